When a subsection inherits its format from another unit and one of the values is refused partway, the caller gets a WebObjectsException, but the values copied before the failure stay on the subsection. It ends up with a mix of its own format and the other unit's, and nothing tells the caller which values changed. A failed inheritFormat should put back the values the subsection had before the call and still pass the same failure to the caller. A call that succeeds must give the same result as today, and a null def must still do nothing.

inheritFormat walks the property groups of def and, whenever value differs from currentValue, calls to.setValue(groupKey, key, value) straight away. The comparison and the write sit in the same innermost block, so the subsection's format changes while the walk is still running. The method declares WebObjectsException, and that write is probably where it comes from, since a format can refuse a value it does not accept.

The trouble is what remains after such a failure. The exception leaves the method from the middle of the loops, and every write already made stays. currentValue is read only for the comparison and then forgotten, so neither this method nor its caller can tell what the subsection held before. A caller that catches the exception and carries on has a definition whose format belongs to neither unit. Calling again does not help, because the same value is refused at the same point.

Take a subsection where KeepTogether is "False" and a def where it is "True", followed by a second differing property whose value the format refuses. Under the present lines, "True" is not equal to "False", so KeepTogether is written. The second write then throws, and the caller is left with the exception and a KeepTogether of "True". With the change the caller gets the same exception, but KeepTogether is "False" again.

If the second value is accepted instead, both versions do the same thing: the two writes happen in the same order and both properties end with def's values. The only extra work is a short list of old values that is dropped when the method returns. I want the successful path to stay that close to today's, because every subsection that inherits a format depends on it.

The obvious alternative is to work out all the differences first and write them afterwards. That does not solve the problem on its own, since the second or third write can still be refused, so the old values would be needed anyway. It would also change the successful case in a subtle way. Today currentValue for a later property is read after the earlier writes, so if setting one property influences another, the comparison takes that into account. Reading everything up front would lose this. Keeping the walk as it is and remembering what each write replaces avoids both problems.

So the existing body becomes a private method, copyFormat, which also receives a list, and inheritFormat keeps its name and signature and wraps the call. Just before each write, copyFormat adds an entry with the format, the group, the key and currentValue. inheritFormat sets a flag once the copy has finished, and a finally block restores the recorded values when the flag is still false. I prefer that to catching WebObjectsException, because the walk can also end with an unchecked exception: if value were null, value.equals would throw a NullPointerException, and the writes before it should be undone just the same. With finally the failure leaves the method with its type and message untouched.

The entry goes into the list before setValue is called, not after. If the format has stored part of the new value by the time it throws, recording afterwards would miss exactly the property that failed. Recording first means that one is written back too. At worst this is a redundant write of a value the property already holds.

Restoring runs from the last entry to the first, so that if one property does affect another, the steps are undone in the opposite order to the one in which they were made. Each restore has its own try block. A property that refuses the new value may also refuse having its old one set, for example if this format does not know it at all, and that must not stop the remaining entries or replace the exception the caller needs to see. Swallowing that second failure is deliberate, and the code says so in a comment. The price is that the restore is a best effort and not an absolute guarantee.

One limit remains. The restore goes through setValue, so it brings back the value getValue reported. If the format keeps a difference between a value set explicitly and one that is merely a default, a restored default may count as set afterwards. A null currentValue also goes back through setValue, and how the format takes that still has to be checked. Likewise, a side effect on a property the walk never recorded would not be undone.

For callers nothing else changes. A null def still passes through the same check and leaves the list empty, so there is nothing to restore. RWStitchSectionDefImpl extends this class, so it gets the new behaviour too unless it has its own inheritFormat, and the constructors stay as they are. The comment at the top of the file and the Javadoc should mention the undo, as it is now part of what the method promises.

A test should pin the failing case first: a source with one acceptable difference followed by one the format refuses, then a check that the exception arrives and the first property reads as it did before the call. It should have two acceptable differences before the refused one as well, so that a restore which handles only the last entry is caught. Next to that, a fully accepted copy should end with def's values, and a null def should leave the format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for subsection definitions. It fixes which unit kinds a subsection may contain, copies
- * format properties from another unit, parses its body with the section handler, and hands
+ * format properties from another unit, undoing a copy that fails partway, parses its body with
+ * the section handler, and hands
  * orientation to its parent. The two-argument constructor uses tree type 4, while subclasses such
  * as the stitch section pass their own type and override the add check.
  */
@@ -9,6 +10,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.RWSubsectionDef;
 import com.ralrerix.web.objects.rw.RWUnitDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,9 +48,30 @@
     
     /**
      * Copies onto this format each property value that differs in def's format, walking def's
-     * property groups in order; a null def does nothing.
+     * property groups in order; a null def does nothing. If the copy fails partway, the values
+     * replaced so far are put back before the failure reaches the caller.
      */
     public void inheritFormat(RWUnitDef def) throws WebObjectsException
+    {
+        List<ReplacedValue> replaced = new ArrayList<ReplacedValue>();
+        boolean complete = false;
+        try
+        {
+            copyFormat(def, replaced);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                restoreValues(replaced);
+        }
+    }
+
+    /**
+     * Does the copying for inheritFormat and adds to replaced, in order, the value that each
+     * write is about to overwrite.
+     */
+    private void copyFormat(RWUnitDef def, List<ReplacedValue> replaced) throws WebObjectsException
     {
         if(def != null)
         {
@@ -78,12 +103,33 @@
                         String currentValue=to.getValue(groupKey,key);
                         if(!value.equals(currentValue))
                         {
+                            // Recorded before the write, so a write that fails is undone too.
+                            replaced.add(new ReplacedValue(to, groupKey, key, currentValue));
                             to.setValue(groupKey, key, value);
                         }
                     }
                 }
             }
         }       
+    }
+
+    /**
+     * Puts the replaced values back, the last one first.
+     */
+    private static void restoreValues(List<ReplacedValue> replaced)
+    {
+        for(int i = replaced.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                replaced.get(i).restore();
+            }
+            catch(Exception e)
+            {
+                // The failure that stopped the copy is the one the caller has to see, and the
+                // remaining values still have to be put back.
+            }
+        }
     }
 
     void handleBody(SAXSupport sax, String tag, Attributes attrs, WebObjectInfoImpl root) throws SAXException
@@ -101,4 +147,28 @@
     {
         getParent().setHorizontal(b);
     }
+
+    /**
+     * A format value as it was before inheritFormat overwrote it.
+     */
+    private static class ReplacedValue
+    {
+        private final WebFormatImpl format;
+        private final String groupKey;
+        private final String key;
+        private final String value;
+
+        ReplacedValue(WebFormatImpl format, String groupKey, String key, String value)
+        {
+            this.format = format;
+            this.groupKey = groupKey;
+            this.key = key;
+            this.value = value;
+        }
+
+        void restore() throws WebObjectsException
+        {
+            format.setValue(groupKey, key, value);
+        }
+    }
 }
